Rank tabs sometimes show a grey spacer and a rank title with nothing underneath. An app-type rank is accepted as valid but has no row layout, so it leaves only its header. A rank whose first three entries all lack a content id does the same. Each rank should appear only when it contributes at least one row, so headers never dangle. The six near-identical per-type loops are also hard to keep in step, so a new rank type should need only its row constructor. Visible rows, their order and their position numbers must stay as they are.

Today readItems handles each rank that validData accepts in a fixed order. It adds a SpaceItem of height 10 first. It adds a RankTitleItem when ranktitle is non-empty. Only then does it run up to six type-specific loops, each of which may or may not add rows. Because the spacer and title are already in the list before any row is tried, nothing stops a rank from adding a header and no body.

Two cases reach that state. The file already names the first one in its own comment: an app-type rank passes validData, since RANK_APP is one of the seven accepted types, but no branch matches it. It therefore contributes only its spacer and title. The second case follows from the first-three rule. Each loop turns an entry into a row only when j < 3 and contentid is non-null and non-empty, and a skipped entry is not replaced. A music rank whose filtered items have contentids "", null, "" and "x" passes validData because its items array is non-empty. All three leading entries are then skipped, and "x" sits at index 3, so it never qualifies. The list gets a spacer and a title for a rank that shows nothing.

The second weakness is structural. The six loops for music, game, cartoon, comic, video and read are the same loop copied six times. Each one walks the whole items array and tests j < 3 inside the body instead of in the loop bound. The comic copy even uses different names and a cached count. The only real difference between them is which constructor is called and with which loader. Any change to the selection rule has to be made six times, and nothing checks that the copies still agree.

I want to fix both with one restructuring. The selection rule goes into a single method that builds the rows of one rank, and that method asks a second method for the row of one entry. The second method is an if chain on ranktype that returns the music, game, cartoon, comic, video or book row, or null when the type has no layout. readItems then builds the rows first and skips the rank with continue when the list is empty. Otherwise it adds the spacer, the optional title and then all the rows. Deciding before adding anything is the simplest way to guarantee there is no orphan header. Adding the header and then removing it on failure would mean index bookkeeping in the middle of the list.

I considered fixing the app case alone by having validData reject RANK_APP. That only covers the first case. It also changes the result of a public method that other code may call, and a rank whose leading entries all lack contentid would still leave a header. Tying the header to the rows actually built covers both cases and any future type that has no layout, so I leave validData alone. Its comment about seven accepted types stays true.

The loop bound becomes Math.min(rankitem.items.length, MAX_ROWS_PER_RANK), with the new constant set to 3. This is the same rule as j < 3 inside a full-length loop: indices 0 to 2 can become rows, entries from index 3 on are never looked at, and pos is still the original index in the filtered array. With contentids "a", "", "c", "d" the rows are still positions 0 and 2, and "d" is still never shown. I keep that example in the helper's comment, because position numbers probably drive the rank badges and must not shift.

The constructor calls move unchanged. The music row still gets the whole rankitem.items array and mImageLoader for both image arguments. The game row still gets mGameRectRoundBitmapLoader and mBaseUrl. Cartoon, comic and book rows keep their true flag, and the video row keeps its argument list. The entry is passed as an Item local. That is the same static type that rankitem.items[j] already has, because formatRankItem both iterates the field as Item and assigns an Item[] to it. That loop calls isNull() on every entry, so no element can be null by the time the rows are built.

One difference in the original is that the six type checks were separate ifs, not an else-if chain, so a ranktype matching two constants could in principle add two rows per entry. The constants name distinct rank types, so that cannot happen in practice. The new chain returns at the first match, and rows come out in the same order as before. Since ranktype is non-null for every accepted rank, the equalsIgnoreCase calls move safely into the per-entry method, and I update the readItems comment that says they "follow" to point there.

The ordering also changes slightly. The row objects of a rank are now constructed before its SpaceItem and RankTitleItem rather than after them. The order in the list is unchanged: spacer, title, rows. Only construction order differs, and row constructors probably do no work that depends on the header existing, but that is worth a glance when reviewing the row classes.

Nothing else in readItems moves. The early return for a missing or empty ranks array stays, and so does the catch that prints and rethrows. The MusicFloatBottomItem is still appended once after all ranks. Its comment needs mending, though. It says the item is added even when no rank was accepted, and that an app rank adds only its spacer and title. The second half becomes false, so the comment will say the item is added even when no rank yields a row. DownloadUtils.restoreDownloadProgressFromDB still runs on the finished list, which now simply holds no header-only blocks. The file header comment describes a spacer, title and rows for every kept rank, so I reword it to say a rank that yields no row is left out.

As an example, take a response with a game rank titled "T" holding three entries "a", "b", "c", followed by an app rank with two entries. Today the list is spacer, title "T", three game rows, spacer, app title and the music bottom row. With the change it is spacer, title "T", three game rows and the music bottom row. For the music rank with contentids "", null, "", "x", today's list is spacer, title and bottom row; afterwards it is just the bottom row.

The RankNewTabCreateFactory tab builder still refers to this factory by class name, and neither the constructors nor any public signature change. Tabs therefore keep instantiating it the same way, and validData, updateProgress and the listener callbacks behave as before.

A test should cover a few cases. An app-type rank should produce no spacer or title. A rank whose first three filtered entries all lack contentid should produce nothing even when a later entry has one. Contentids "a", "", "c", "d" should still yield rows at positions 0 and 2 with "d" absent. A music rank should still hand the whole items array to its row. A response where every rank is dropped should still end with exactly one music float bottom row.

@@ -1,9 +1,10 @@
 /*
  * Turns a rank-list JSON response into list rows for one rank tab, and keeps those rows in step
  * with downloads, package status and music playback. readItems reads a RankInfo and keeps each
- * rank that validData accepts; validData first strips that rank's empty entries. For each kept
- * rank it emits a spacer, an optional title and up to the first three entries as type-specific
- * rows, then closes the list with a music float bottom row. The constructor builds two
+ * rank that validData accepts; validData first strips that rank's empty entries. Each kept rank
+ * that yields at least one type-specific row from its first three entries is emitted as a spacer,
+ * an optional title and those rows; a kept rank that yields no row is left out entirely. The list
+ * is then closed with a music float bottom row. The constructor builds two
  * round-corner image loaders that the rows share. The receivers and listener registered in
  * onActivityCreate, and the music handler added in the constructor, are all released in
  * onActivityDestroy.
@@ -67,6 +68,10 @@
      */
     private DownloadProgressStdReceiver mDownloadProgressReceiver;
     private boolean mHasRank = true;
+    /**
+     * Only entries at this many leading positions of a rank's filtered items can become rows.
+     */
+    private static final int MAX_ROWS_PER_RANK = 3;
     private String mBaseUrl;
     /**
      * Round-rect loader shared by the title, music, cartoon, comic, video and book rows.
@@ -183,95 +188,24 @@
                 // validData also rewrites rankitem.items without its empty entries, so every index
                 // used below refers to the filtered array. It accepts only ranks whose type equals
                 // one of the known constants, which is why ranktype is non-null for the
-                // equalsIgnoreCase calls that follow.
+                // equalsIgnoreCase calls in createRankRow.
                 if (validData(rankitem)) {
-                    // Each accepted rank starts with a spacer row; a title row follows only when
-                    // ranktitle is non-empty.
+                    // The rows are built before anything is added, so a rank that yields no row,
+                    // such as an app-type rank or one whose first three entries all lack a
+                    // contentid, leaves no spacer or title behind. Otherwise the rank starts with
+                    // a spacer row, then a title row when ranktitle is non-empty, then its rows.
+                    List<AbstractListItemData> rows = createRankRows(rankitem);
+                    if (rows.isEmpty()) {
+                        continue;
+                    }
                     list.add(new SpaceItem(mCallerActivity, null, 10, false));
                     if (!TextUtils.isEmpty(rankitem.ranktitle)) {
                         list.add(new RankTitleItem(mCallerActivity, rankitem, mImageLoader));
                     }
-                    // For every type, only indices 0 to 2 can become rows, and an entry with a
-                    // null or empty contentid is skipped and not replaced. With contentids "a",
-                    // "", "c", "d", the rows are positions 0 and 2, and "d" is never shown. pos
-                    // keeps the original index.
-                    if (rankitem.ranktype.equalsIgnoreCase(RankTabContainer.RANK_MUSCI)) {
-                        for (int j = 0; j < rankitem.items.length; j++) {
-                            if (rankitem.items[j].contentid != null && !rankitem.items[j].contentid.isEmpty()) {
-                                if (j < 3) {
-                                    int pos = j;
-                                    // The music row also gets the whole items array, and the same
-                                    // loader is passed for both image arguments.
-                                    list.add(new MusicRankItemData(mCallerActivity, rankitem.items[j],
-                                            rankitem.items, mImageLoader, mImageLoader,
-                                            AbstractListItemData.getDefaultOnToggleListener(), null, pos));
-                                }
-                            }
-                        }
-                    }
-                    // Game rows use the separate game loader and mBaseUrl.
-                    if (rankitem.ranktype.equalsIgnoreCase(RankTabContainer.RANK_GAME)) {
-                        for (int j = 0; j < rankitem.items.length; j++) {
-                            if (rankitem.items[j].contentid != null && !rankitem.items[j].contentid.isEmpty()) {
-                                if (j < 3) {
-                                    int pos = j;
-                                    list.add(new GameRankColumnItem(mCallerActivity, mGameRectRoundBitmapLoader,
-                                            mBaseUrl, rankitem.items[j], pos));
-                                }
-                            }
-                        }
-                    }
-                    if (rankitem.ranktype.equalsIgnoreCase(RankTabContainer.RANK_CARTOON)) {
-                        for (int j = 0; j < rankitem.items.length; j++) {
-                            if (rankitem.items[j].contentid != null && !rankitem.items[j].contentid.isEmpty()) {
-                                if (j < 3) {
-                                    int pos = j;
-                                    list.add(new CartoonRankItem(mCallerActivity, rankitem.items[j], pos, true, mImageLoader));
-                                }
-                            }
-                        }
-                    }
-                    // Same first-three rule as the other types, written with a cached item count.
-                    if (rankitem.ranktype.equalsIgnoreCase(RankTabContainer.RANK_COMIC)) {
-                        final int itemCount = rankitem.items.length;
-                        for (int index = 0; index < itemCount; index++) {
-                            if (rankitem.items[index].contentid != null &&
-                                    !rankitem.items[index].contentid.isEmpty()) {
-                                if (index < 3) {
-                                    int pos = index;
-                                    list.add(new ComicRankItemData(mCallerActivity, rankitem.items[index],
-                                            pos, true, mImageLoader));
-                                }
-                            }
-                        }
-                    }
-                    if (rankitem.ranktype.equalsIgnoreCase(RankTabContainer.RANK_VIEDO)) {
-                        for (int j = 0; j < rankitem.items.length; j++) {
-                            if (rankitem.items[j].contentid != null && !rankitem.items[j].contentid.isEmpty()) {
-                                if (j < 3) {
-                                    int pos = j;
-                                    list.add(new VideoRankItem(mCallerActivity, rankitem.items[j], pos, mImageLoader));
-                                }
-                            }
-                        }
-                    }
-
-                    if (rankitem.ranktype.equalsIgnoreCase(RankTabContainer.RANK_READ)) {
-                        for (int j = 0; j < rankitem.items.length; j++) {
-                            if (rankitem.items[j].contentid != null && !rankitem.items[j].contentid.isEmpty()) {
-                                if (j < 3) {
-                                    int pos = j;
-                                    list.add(new BookRankItemData(
-                                            mCallerActivity, rankitem.items[j], pos, true, mImageLoader));
-                                }
-                            }
-                        }
-                    }
+                    list.addAll(rows);
                 }
             }
-            // Appended once after all ranks, even when no rank was accepted. An app-type rank
-            // passes validData but matches none of the branches above, so it adds only its spacer
-            // and title.
+            // Appended once after all ranks, even when no rank yielded a row.
             list.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
         } catch (Exception e) {
             // The stack trace is printed and the exception rethrown, so the caller still sees the
@@ -282,6 +216,63 @@
         // Runs on the finished list so rows can show download progress restored from the database.
         DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, list);
         return (list);
+    }
+
+    /**
+     * Builds the type-specific rows of one rank that validData accepted. Only indices 0 to
+     * MAX_ROWS_PER_RANK - 1 of the filtered items can become rows; an entry with a null or empty
+     * contentid is skipped and not replaced, and pos keeps the original index. With contentids
+     * "a", "", "c", "d", the rows are positions 0 and 2, and "d" is never shown. A type with no
+     * row layout gives an empty list.
+     * 
+     * @param rankitem
+     * @return
+     */
+    private List<AbstractListItemData> createRankRows(NewRankItem rankitem) {
+        List<AbstractListItemData> rows = new ArrayList<AbstractListItemData>();
+        int count = Math.min(rankitem.items.length, MAX_ROWS_PER_RANK);
+        for (int pos = 0; pos < count; pos++) {
+            Item item = rankitem.items[pos];
+            if (item.contentid == null || item.contentid.isEmpty()) {
+                continue;
+            }
+            AbstractListItemData row = createRankRow(rankitem, item, pos);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the row for one entry of a rank, or returns null when the rank type has no row
+     * layout, as for an app-type rank. Game rows use the separate game loader and mBaseUrl; all
+     * other rows share mImageLoader.
+     */
+    private AbstractListItemData createRankRow(NewRankItem rankitem, Item item, int pos) {
+        String type = rankitem.ranktype;
+        if (type.equalsIgnoreCase(RankTabContainer.RANK_MUSCI)) {
+            // The music row also gets the whole items array, and the same loader is passed for
+            // both image arguments.
+            return new MusicRankItemData(mCallerActivity, item, rankitem.items, mImageLoader, mImageLoader,
+                    AbstractListItemData.getDefaultOnToggleListener(), null, pos);
+        }
+        if (type.equalsIgnoreCase(RankTabContainer.RANK_GAME)) {
+            return new GameRankColumnItem(mCallerActivity, mGameRectRoundBitmapLoader, mBaseUrl, item, pos);
+        }
+        if (type.equalsIgnoreCase(RankTabContainer.RANK_CARTOON)) {
+            return new CartoonRankItem(mCallerActivity, item, pos, true, mImageLoader);
+        }
+        if (type.equalsIgnoreCase(RankTabContainer.RANK_COMIC)) {
+            return new ComicRankItemData(mCallerActivity, item, pos, true, mImageLoader);
+        }
+        if (type.equalsIgnoreCase(RankTabContainer.RANK_VIEDO)) {
+            return new VideoRankItem(mCallerActivity, item, pos, mImageLoader);
+        }
+        if (type.equalsIgnoreCase(RankTabContainer.RANK_READ)) {
+            return new BookRankItemData(mCallerActivity, item, pos, true, mImageLoader);
+        }
+        return null;
     }
 
     /**
